When someone taps delete on the transfer confirmation popup, the dialog that follows asks only a fixed question. It says nothing about which transfer is about to go. With several transfers queued, possibly to the same payee, it is easy to confirm the wrong one. The delete dialog should keep its current question and, below it, show the receiving bank, receiving account, payee and amount. For a scheduled transfer it should show the processing date as well. Details that have no value should be left out rather than shown blank. The title and buttons stay as they are.

The delete branch builds an AlertDialog with a title and a message, and both come straight from string resources. `ad.setMessage(R.string.remitDialogMsg_Delete_String)` therefore gives the same text whichever transfer the popup was opened for. This is the last point at which the user can stop, and the dialog sits over the screen that holds the details, so the user has to remember what is underneath. I want the question itself to say what is being deleted.

The data is already at hand, but only briefly. `onCreate` holds the transfer values in local variables such as `_trn_am` and writes them into text views. By the time a button is pressed those locals are gone. `selectedViewId` is the only transfer value kept as a field, and it is an identifier that means nothing to a user. So something has to outlive `onCreate`. I prefer one prepared string, `mDeleteSummary`, to five separate fields, because the dialog is its only reader and the values do not change while the popup is open.

I could instead read the text views back when delete is pressed. That would tie the dialog to how the screen happens to be rendered. An absent amount shows the problem: `tvRemitAmt.setText(_trn_am + " 원")` turns a null into the literal "null 원", and reading the view back would carry that into the dialog. Reading the intent again in the click handler would work, but it would repeat the extra names in a second place. Building the summary beside the code that fills the screen keeps a single source, and it uses the amount in the same form the screen does, with " 원" after it and no extra formatting.

The processing date needs a decision. Two scheduled transfers to the same account for the same amount may differ only in their date, so for those the date is what tells them apart. For an immediate transfer it probably adds nothing, since the transfer is carried out when the user proceeds. I therefore pass `_ts_exe_dt` only when `_ts_gubun` is "2", the scheduled kind, and null otherwise. The comparison is written `"2".equals(_ts_gubun)`, so preparing the summary does not itself fail on a missing type. The existing `_ts_gubun.equals("1")` check right after it behaves as it does now.

Take a scheduled transfer with bank "A은행", account "123-456-789", payee "동호회", amount "50,000" and date "2024.05.10". Today the dialog shows only the resource text. With the new lines it shows that text, a blank line, and then "입금은행 : A은행", "입금계좌 : 123-456-789", "수취인 : 동호회", "이체금액 : 50,000 원" and "이체일자 : 2024.05.10", each on its own line. If the same transfer is immediate, with type "1" and an empty payee, the question is followed by bank, account and amount only.

Empty values are dropped in one small helper, which also places the line breaks, so a missing first item leaves no stray newline at the top. The field starts as an empty string, and the click handler adds the blank line and summary only when there is something to add. If no detail is available, or setup stops before the summary is built, the user still gets the plain question. Deletion never depends on the summary being there.

Remit_010100 opens this popup through an explicit intent, and nothing it has to send changes: the summary uses only values `onCreate` already has. The title and the button listeners are untouched. One detail is worth checking. `getString` returns plain text, so any styling inside the resource would be lost. It is probably an unstyled sentence, but a quick look at the resource will settle that.

A test should open the popup with a full scheduled transfer, press delete, and check that the message begins with the existing question and contains all five lines in order. A second case with type "1" should show no date line. A third with a null amount should contain neither an amount line nor the word "null". A last one with none of the details should produce exactly the resource text, with no trailing blank lines.

@@ -25,6 +25,9 @@
 public class Remit_010103 extends Activity implements View.OnClickListener {
 
     String selectedViewId;
+
+    /** 삭제 확인 다이얼로그에 표시할 이체정보 요약 */
+    private String mDeleteSummary = "";
 
     /** 공통 클래스 선언 */
     private CommonUtil mCommUtil;
@@ -93,6 +96,10 @@
             // 거래금액 "원" 구분값 추가처리
             tvRemitAmt.setText(_trn_am + " 원");                     // 거래금액
 
+            // 삭제 확인 다이얼로그용 이체정보 요약 생성 (처리일자는 예약이체인 경우만 포함)
+            String exeDate = "2".equals(_ts_gubun) ? _ts_exe_dt : null;
+            mDeleteSummary = makeDeleteSummary(_bknm, _rcv_acno_dep, _rcpe_nm, _trn_am, exeDate);
+
             // 이전화면에서 넘어온 즉시/예약이체 필드값 처리
             if(_ts_gubun.equals("1")){
                 txtRemitGubun.setText("즉시이체");
@@ -108,6 +115,37 @@
             BizDialog.Error(this, "[B999]\n처리중 오류가 발생하였습니다.", e);
         }
 
+    }
+
+    /**
+     * 삭제 확인 다이얼로그에 표시할 이체정보 요약 생성 메소드
+     * <pre> 값이 없는 항목은 요약에서 제외</pre>
+     * @param bankName  입금은행명
+     * @param acctNo    입금계좌번호
+     * @param receiver  수취인정보
+     * @param amount    이체금액
+     * @param exeDate   이체처리일자
+     * @return 항목별로 줄바꿈된 요약 문자열
+     */
+    private String makeDeleteSummary(String bankName, String acctNo, String receiver, String amount, String exeDate) {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "입금은행", bankName, "");
+        appendSummaryLine(sb, "입금계좌", acctNo, "");
+        appendSummaryLine(sb, "수취인", receiver, "");
+        appendSummaryLine(sb, "이체금액", amount, " 원");
+        appendSummaryLine(sb, "이체일자", exeDate, "");
+        return sb.toString();
+    }
+
+    /** 요약 문자열에 한 항목 추가 (값이 없으면 추가하지 않음) */
+    private void appendSummaryLine(StringBuilder sb, String label, String value, String unit) {
+        if(value == null || value.length() == 0){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append("\n");
+        }
+        sb.append(label).append(" : ").append(value).append(unit);
     }
 
     /**
@@ -138,7 +176,12 @@
                     final Intent intentDelete = new Intent();
                     AlertDialog.Builder ad = new AlertDialog.Builder(Remit_010103.this);
                     ad.setTitle(R.string.remitDialogAlertTitle_String);
-                    ad.setMessage(R.string.remitDialogMsg_Delete_String);
+                    // 삭제 확인 문구 아래에 삭제 대상 이체정보 표시
+                    String deleteMsg = getString(R.string.remitDialogMsg_Delete_String);
+                    if(mDeleteSummary.length() > 0){
+                        deleteMsg += "\n\n" + mDeleteSummary;
+                    }
+                    ad.setMessage(deleteMsg);
 
                     ad.setPositiveButton(R.string.remitDialogBtnOK_String, new DialogInterface.OnClickListener() {
                         @Override
